The send button can still start a second report while the first is in flight. Turning off its clickable state stops new taps, but it does not stop a direct performClick call or a click the view has already queued. Each report should be sent exactly once until the request finishes.

Today onClick trims the text and rejects it if it is empty. It then calls send.setClickable(false) and posts the report. onFinished turns clickable back on. The class comment promises that two reports cannot be in flight at once, but clickable is only checked in the touch and key paths. View.performClick calls the listener no matter what clickable says. A tap whose click runnable was already posted before the first onClick ran still reaches onClick too. A test that starts the activity and calls performClick twice on send would also get two POSTs. In each case the same routeId, uid and content go to the server twice, and the route gets a duplicate report.

One option is to lean harder on the view itself, for example by switching to setEnabled(false). That still depends on which dispatch paths check the flag, and performClick checks neither. I want the guard to live in the activity's own state instead. A boolean sending field is set just before the request starts, checked at the top of the send path, and cleared in onFinished. I keep setClickable in both places, so the button still stops taking taps as it does now.

The check goes after the close branch, so close always works. It goes before the empty-text check, so a second click during a request is ignored without showing the empty toast. The flag is set only once the text has passed validation, because an empty report never starts a request. onFinished runs after onSuccess, onError and onCancelled alike, so the flag is always cleared. On success the screen finishes anyway, and clearing the flag there does no harm. A test should call performClick on send twice with non-empty text and expect a single request. It should then let the request finish and check that a later click posts again.

For example, take "wrong directions" typed in and two performClick calls in a row. Today both calls post a report. With the flag, the first posts and sets sending to true, and the second returns at once. Once onFinished has run, a third click posts normally. An empty or whitespace-only text still shows toast_report_empty and sends nothing.

@@ -27,6 +27,9 @@
     private EditText content;
     private View send;
     private int routeId;
+    // True from the start of a report request until onFinished; clickable alone does not stop
+    // performClick calls that are made directly or were queued before send was disabled.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +51,17 @@
             finish();
             return;
         }
+        // A send click while a report is still in flight is ignored.
+        if (sending) {
+            return;
+        }
         String text = content.getText().toString().trim();
         // Whitespace-only text is rejected before any request is made.
         if (text.length() == 0) {
             Toast.makeText(this, R.string.toast_report_empty, Toast.LENGTH_SHORT).show();
             return;
         }
+        sending = true;
         send.setClickable(false);
         RequestParams params = new RequestParams("http://api.tripline.example:8080/13/V2/Route/report");
         params.addParameter("routeId", routeId);
@@ -91,6 +99,7 @@
 
             @Override
             public void onFinished() {
+                sending = false;
                 send.setClickable(true);
             }
         });
